While bullet comments scroll, and while the last ones leave the screen, drawing each frame creates short-lived objects for every occupied line. This garbage can cause collection pauses and visible stutter. Walking the items should allocate nothing, with the same items drawn and dropped in the same order.

Both branches that move items walk `mChannelMap` line by line and open `channel.iterator()` on each non-empty list. The iterator is used only to step forward and to drop items whose `isOut()` is true. Each call asks for a new object that is useless once the line is finished. With four occupied lines that is four iterators per frame, or about 240 a second at 60 frames a second. The view probably requests its next frame as soon as one is done, so this goes on for as long as items move. The runtime may sometimes optimise the allocation away, but a draw path should not depend on that.

I want to walk each list by index instead. These are `ArrayList`s, so `get(j)` is direct and needs no helper object. Going backwards would make removal simpler, but it would reverse the drawing order within a line and could change which item lies on top where two overlap, so I keep going forwards. Collecting finished items in a second list would only bring allocation back. The drain loop needs the same treatment as the running loop, because it does the same work while the last items scroll off. With both loops converted, the `Iterator` import has no further use here and goes too.

The delicate part is the index after a removal. Take a line holding A, B and C where only A is out. Today the iterator removes A, then draws B and C. With the index, A is removed at 0, B slides into 0, and `j` must stay put so that B is drawn next; C follows at 1, and the loop stops at 2 because the size is now 2. Advancing after a removal would skip B for one frame and show up as a flicker, so `j` grows only in the branch that draws. The bound has to be read from `channel.size()` on every step, since the list can shrink. As `j` is an `int`, `channel.remove(j)` removes by position.

One difference is that an iterator fails fast if the list is changed from elsewhere during the walk, and an index loop does not. Each item receives only the canvas and a boolean in `doDraw`, so it probably cannot reach the list. A test should pin down a line with finished items at the front, in the middle and next to each other: all of them go in one frame, and every remaining item is drawn exactly once, in order, both while running and while draining.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -237,17 +236,18 @@
         if (PLAYSTATUS_RUNNING == mPlayStatus) {
             try {
                 // Items that report they are out are removed while iterating; all others advance
-                // and are drawn.
+                // and are drawn. Walking by index avoids a new iterator per line on every frame;
+                // the index stays put after a removal because the next item moves into its place.
                 for (int i = 0; i < mChannelMap.size(); i++) {
                     ArrayList<IBarrageItem> channel = mChannelMap.get(i);
                     if (channel != null && !channel.isEmpty()) {
-                        for (Iterator<IBarrageItem> iterator = channel.iterator(); iterator
-                                .hasNext();) {
-                            IBarrageItem barrageItem = iterator.next();
+                        for (int j = 0; j < channel.size();) {
+                            IBarrageItem barrageItem = channel.get(j);
                             if (barrageItem.isOut()) {
-                                iterator.remove();
+                                channel.remove(j);
                             } else {
                                 barrageItem.doDraw(canvas, true);
+                                j++;
                             }
                         }
                     }
@@ -288,13 +288,13 @@
                 for (int i = 0; i < mChannelMap.size(); i++) {
                     ArrayList<IBarrageItem> channel = mChannelMap.get(i);
                     if (channel != null && !channel.isEmpty()) {
-                        for (Iterator<IBarrageItem> iterator = channel.iterator(); iterator
-                                .hasNext();) {
-                            IBarrageItem barrageItem = iterator.next();
+                        for (int j = 0; j < channel.size();) {
+                            IBarrageItem barrageItem = channel.get(j);
                             if (barrageItem.isOut()) {
-                                iterator.remove();
+                                channel.remove(j);
                             } else {
                                 barrageItem.doDraw(canvas, true);
+                                j++;
                             }
                         }
                     }
